The code that combines, compares and converts connection params is harder to read than the rules it implements. Merging spells out the same union chain for each of the three lists, inside a null check whose other outcome sits at the bottom. Matching repeats one order-insensitive comparison three times, and the filter type codes are worked out in the middle of a nested builder call. Please simplify this so that each rule is stated once and a change to it cannot miss one of the lists. Results, ordering and public signatures must stay exactly as they are.

mergeParams has a small job: it returns the receiver when mixin is null, and otherwise builds a ConnectionParamsImpl whose three lists combine both sides. The present layout hides that. Each named argument starts at the end of the line that closes the previous one, so `.toList(), allowedPackages = this` finishes one list and opens the next. The closing braces are also indented as if they belonged to a deeper block, and the null case only appears in the last statement.

Under that layout, the same operation is written three times: take a list, call union with the mixin's list, and call toList. The filters differ only in that each one is rebuilt as a DataItemFilterImpl between those last two steps. matches has the same kind of repetition, because it calls toSet on both sides and compares the results for capabilities, packages and filters. Nothing is wrong with the results today. The weakness is that the merge rule and the equality rule each exist in three copies, so someone who changes one has to find and change the other two.

I want one private helper for each rule. unionWith returns `union(other).toList()`, and hasSameElementsAs returns `toSet() == other.toSet()`. Both are generic extensions on Iterable, because Iterable is what the standard union and toSet need. That way they do not depend on whether a property is declared as a List or as some wider collection type. Being private to the file, they add nothing that other code could start to rely on.

I considered one larger helper that would walk over all three lists, perhaps with a lambda that selects a property. I reject it because the filter list has a different element type and needs the extra DataItemFilterImpl step, so the helper would need either a special case or loose typing. Three short calls with named arguments are clearer, and the compiler still checks each of them. With the null case as an early return, the rest of mergeParams is a single constructor call at normal indentation.

The filter step needs some care. Today the union runs on the original filter objects, and only the survivors are mapped to DataItemFilterImpl. I keep that order. Mapping first would make the outcome depend on how DataItemFilterImpl defines equality instead of on the equality of the incoming filters, and the two may differ. The final toList after map goes away, because map already returns a list and the extra call only copies it.

A concrete case shows that the merge result is preserved. With allowedPackages of [a, a, b] on the receiver and [b, c] on the mixin, union gives an insertion-ordered set a, b, c, and toList gives [a, b, c]. Through unionWith the same two calls run on the same inputs, so the result is again [a, b, c], with the receiver's order first and the repeat dropped. With a null mixin, both forms return the receiver itself and not a copy, so a receiver holding [a, a, b] keeps its repeat in that case.

For matches, take [a, a, b] against [b, a] in one list and equal contents in the others. Both sides become the set of a and b, so the comparison is true now and stays true through hasSameElementsAs. If the capabilities differ, `&&` still stops before the packages are examined. I leave `this == that ||` in front, because equal objects should still be accepted without building any sets.

The last awkward spot is the `when` inside setFilterType, which sits in a lambda, in a builder, in another builder, and carries two comments of its own. I move the mapping to a private extension on ConnectionParams.DataItemFilter.FilterType, so the builder call names the conversion and nothing more. FILTER_LITERAL still gives 0 and FILTER_PREFIX still gives 1. The `when` is still used as an expression without an else branch, so a new FilterType value still fails to compile until it gets a code. The comment that says so moves with it. I keep the fully qualified type name, because a bare DataItemFilter here means the Wearable class whose builder is called.

No caller should notice any of this, since the public signatures, the argument values and the order of the lists stay the same. Tests should pin the behaviour rather than the helpers. They should cover a null mixin returning the same instance, [a, b] merged with [b, c] giving [a, b, c] for each list, and rebuilt filters keeping uri and filterType. They should also cover matches ignoring order and repeats but rejecting a difference in any single list, and the two filter codes.

@@ -32,22 +32,14 @@
  * DataItemFilterImpl.
  */
 public fun ConnectionParams.mergeParams(mixin: ConnectionParams?): ConnectionParams {
-    if (mixin != null) {
-        return ConnectionParamsImpl(allowedCapabilities = this
-            .allowedCapabilities
-            .union(mixin.allowedCapabilities)
-            .toList(), allowedPackages = this
-            .allowedPackages
-            .union(mixin.allowedPackages)
-            .toList(), allowedDataItemFilters = this
-            .allowedDataItemFilters
-            .union(mixin.allowedDataItemFilters)
-            .map { filter -> DataItemFilterImpl(filter.uri, filter.filterType)
-            }
-            .toList())
-        }
-        return this
-    }
+    if (mixin == null) return this
+    return ConnectionParamsImpl(
+        allowedCapabilities = allowedCapabilities.unionWith(mixin.allowedCapabilities),
+        allowedPackages = allowedPackages.unionWith(mixin.allowedPackages),
+        allowedDataItemFilters = allowedDataItemFilters
+            .unionWith(mixin.allowedDataItemFilters)
+            .map { filter -> DataItemFilterImpl(filter.uri, filter.filterType) })
+}
 
 /**
  * True for equal objects, or for lists holding the same elements in any order and count, so
@@ -55,9 +47,9 @@
  */
 public fun ConnectionParams.matches(that: ConnectionParams): Boolean {
     return this == that ||
-    (allowedCapabilities.toSet() == that.allowedCapabilities.toSet() &&
-        allowedPackages.toSet() == that.allowedPackages.toSet() &&
-        allowedDataItemFilters.toSet() == that.allowedDataItemFilters.toSet()
+    (allowedCapabilities.hasSameElementsAs(that.allowedCapabilities) &&
+        allowedPackages.hasSameElementsAs(that.allowedPackages) &&
+        allowedDataItemFilters.hasSameElementsAs(that.allowedDataItemFilters)
     )
 }
 
@@ -68,14 +60,24 @@
             .setAllowedDataItemFilters(allowedDataItemFilters.map { filter ->
                 DataItemFilter.builder()
                     .setUri(filter.uri)
-                    // 0 is a literal filter, 1 a prefix filter.
-                    .setFilterType(when(filter.filterType) {
-                        // The when must cover every FilterType value, so adding a value fails to
-                        // compile until it gets a code here.
-                        ConnectionParams.DataItemFilter.FilterType.FILTER_LITERAL -> 0
-                        ConnectionParams.DataItemFilter.FilterType.FILTER_PREFIX -> 1
-                    })
+                    .setFilterType(filter.filterType.toWearableFilterType())
                     .build()
             })
             .build()
 }
+
+/** The distinct elements of this in order, followed by those found only in other. */
+private fun <T> Iterable<T>.unionWith(other: Iterable<T>): List<T> = union(other).toList()
+
+/** Compares elements only, ignoring their order and count. */
+private fun <T> Iterable<T>.hasSameElementsAs(other: Iterable<T>): Boolean =
+    toSet() == other.toSet()
+
+/** 0 is a literal filter, 1 a prefix filter. */
+private fun ConnectionParams.DataItemFilter.FilterType.toWearableFilterType(): Int =
+    // The when must cover every FilterType value, so adding a value fails to compile until it
+    // gets a code here.
+    when (this) {
+        ConnectionParams.DataItemFilter.FilterType.FILTER_LITERAL -> 0
+        ConnectionParams.DataItemFilter.FilterType.FILTER_PREFIX -> 1
+    }
